Status queries always wait on the network timeout configured for the whole installation. A status check is usually a quick probe, and callers need to set a shorter, or a longer, wait for this object without changing the shared configuration. The value should be given in seconds.

Right now consultarStatus opens its own socket and calls setSoTimeout with m_objIsdapi.getTimeoutNetDefault() times 1000. The wait for each read of the status exchange therefore comes only from configuration that every ISDPA object shares. A caller that wants to probe the server quickly has no way to narrow that wait. Neither does a caller on a slow link that needs a longer one.

I want a per-object setting on ISDPA, in seconds like the configured default. When it is unset, or reset to 0 or less, the configured default applies, so existing callers see no change. I could add a timeout argument to consultarStatus instead, but that means another pair of overloads next to the location ones. A field fits better with how this class already fixes the server address, port and service at construction and reuses them on every call. The setter lives on the class, not on IISDPA. The factory builds the object with new ISDPA, so probably a caller has to hold the concrete type or cast to reach it. Changing the interface is out of scope.

The edge case is overflow. The value is multiplied by 1000 for setSoTimeout, so anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, would wrap around, often into a negative value that makes setSoTimeout throw. The setter rejects such values with ISDException and PARAMETRO_OVERFLOW, the same code the class already uses for oversized arguments. Negative values are folded to 0, which means "use the default". They are not passed on, because a socket timeout of 0 would mean wait forever. The comment above the try block says the read timeout is the configured default, so it has to be reworded.

Today any call gives getTimeoutNetDefault() * 1000 ms, whatever the caller wants. After the change, setTimeoutStatus(3) makes the next consultarStatus set 3000 ms on its socket. A later setTimeoutStatus(0) or setTimeoutStatus(-5) goes back to getTimeoutNetDefault() * 1000. setTimeoutStatus(3000000) throws PARAMETRO_OVERFLOW and keeps the previous value. A test should pin down these three cases and check that the request frame bytes do not change.

@@ -73,6 +73,10 @@
 	 * protocol byte of status requests and also picks the status reply layout.
 	 */
 	private byte		m_byServico;
+	/**
+	 * Seconds each read of consultarStatus waits; 0 means the configured default from ISDApi.
+	 */
+	private int			m_intTimeoutStatus		= 0;
 
 
 	/*====================================================================================*/
@@ -363,6 +367,19 @@
 
 
 	/*====================================================================================*/
+	public void setTimeoutStatus( int iSegundos )
+	throws ISDException
+	/*====================================================================================*/
+	{
+		// The value is later multiplied by 1000, so it must fit in an int as milliseconds;
+		// 0 or less goes back to the configured default.
+		if( iSegundos > Integer.MAX_VALUE / 1000 )
+			throw new ISDException( "", "ISDPA.setTimeoutStatus", ISDCodigosRetorno.PARAMETRO_OVERFLOW,0 );
+		m_intTimeoutStatus = ( iSegundos > 0 ) ? iSegundos : 0;
+	}
+
+
+	/*====================================================================================*/
 	public ISDStatus consultarStatus( String strLocation ) 
 	throws ISDException	
 	/*====================================================================================*/
@@ -397,7 +414,8 @@
 		Socket sComunicacao = null;
 
 		// Each call opens a fresh socket to the server address and port fixed at construction; the
-		// read timeout is the configured default in seconds times 1000, so a silent server makes a
+		// read timeout is the value from setTimeoutStatus, or else the configured default, in
+		// seconds times 1000, so a silent server makes a
 		// read throw SocketTimeoutException, an IOException, which ends the call with ERRO_TCP.
 		try
 		{
@@ -409,7 +427,8 @@
 		 	DataInputStream disEntradaDeDados = new DataInputStream(isEntrada);
 		 	//--------------------------------------------------------------------------------------------
 		 	// Defining a TimeOut for the input stream
-		 	sComunicacao.setSoTimeout ( m_objIsdapi.getTimeoutNetDefault() * 1000 );
+		 	int iTimeout = ( m_intTimeoutStatus > 0 ) ? m_intTimeoutStatus : m_objIsdapi.getTimeoutNetDefault();
+		 	sComunicacao.setSoTimeout ( iTimeout * 1000 );
 		 	// OutputStream Definition to write bytes
 		 	OutputStream osSaida = sComunicacao.getOutputStream();
 		 	// DataOutputStream Definition to write data
